The four procedures behind the Conqueror of Gods sword get inconsistent inputs. Only right-click and the inventory tick pass the world. Only the tick passes a position. The hit and swing hooks pass nothing but a single entity, so the hit procedure cannot tell who struck the blow. A procedure that wants to play a sound, spawn particles or reward the attacker cannot do it from every hook. Every hook should give its procedure the same basic context: entity, stack, world and position. The hit procedure should also receive the attacker.

Each of the four overrides builds its own map of inputs by hand, and the maps differ. The right-click hook puts "entity", "itemstack" and "world". The hit hook puts only "entity", which is the mob being struck. The swing hook puts only "entity", which is the swinger. The inventory tick puts "entity", "x", "y", "z" and "world". The comments in the file already point out these gaps, for example that the hit procedure "gets no reference to the attacker".

The cause is not missing data. Every hook already has what the others pass. The hit and swing hooks even compute `x`, `y`, `z` and a `world` local from `entity.field_70170_p`, and then never use them. The right-click hook computes coordinates too and drops them. Each hook was wired on its own, and the values that were worked out never reached the map. `sourceentity` is a parameter of `func_77644_a` and is handed to the superclass, but never to the procedure.

I want one shared starting point. A private static helper in the element class will take the entity, the stack and the world. It returns a fresh `HashMap` holding "entity", "itemstack", "world", and "x", "y", "z" read from that entity through the same three getters the hooks call today. Each hook then calls it with its own arguments, and the hit hook adds "sourceentity" on top. The keys stay the same strings the procedures already read, so nothing a procedure looks up today changes name or meaning.

I could instead keep the four hand-built maps and add the missing `put` calls to each. That leaves four copies of the same six lines to drift apart again, and that drift is the problem. Building the map in one place means that a key added later reaches every procedure at once.

I also consider putting the helper inside the anonymous `SwordItem` subclass. A static method on the element class is simpler. It needs nothing from the item instance, and the anonymous class inside the supplier lambda can call it directly. The registry name, the `block` holder and the tier all stay as they are, so the item group icon, the armour check and the tests that build stacks of `ConquerorOfGodsItem.block` get exactly what they get today.

One design point is what "entity" means in the hit hook. The first `LivingEntity` parameter is the target, and the hit procedure has always received it under "entity". Keeping that means any existing logic that acts on "entity" still acts on the victim. The attacker goes under "sourceentity", which is the usual name for the other party in these dependency maps. For the same reason, the coordinates in the hit hook are the target's. That matches the `x`, `y`, `z` the hook already computed from `entity`, and it puts any effect at the point of impact.

Which world each hook passes also follows from the current lines. Right-click and the tick already receive a `World` parameter and keep passing it. Hit and swing keep their local `World world = entity.field_70170_p;` and hand it to the helper, so the value is the one they already compute. I remove the now-dead coordinate locals in all four hooks because the helper reads the coordinates itself.

Take a player at (10.5, 64.0, -3.25) right-clicking with the sword. Today the procedure's map has three keys: the player, the stack from `retval.func_188398_b()`, and the world. With the change it has six: the same three plus x=10.5, y=64.0, z=-3.25, boxed as Double. The stack still comes from the super result, so the procedure still works on the stack that is returned. I keep that comment.

Now take a zombie at (2.0, 70.0, 5.0) struck by that player. Today the hit procedure sees exactly one key, "entity" bound to the zombie. With the change it sees "entity" bound to the zombie, "itemstack" bound to the sword stack, "world" bound to the zombie's world, x=2.0, y=70.0, z=5.0, and "sourceentity" bound to the player. The boolean returned is still the superclass result.

The tick hook gains only "itemstack". Its coordinates are the same doubles as before, read from the same entity by the same getters, and boxed the same way when they go into the map. Its world is still the parameter. Because the map is a `HashMap`, insertion order never mattered, so building it in the helper changes nothing a procedure could observe beyond the new keys.

The procedures probably look up only the keys they need and ignore the rest, which is how these dependency maps are normally read. Extra keys should therefore be harmless to the four procedures as they stand. That still has to be checked against each procedure, especially for one that might iterate the map. Every override still calls its superclass first and returns the superclass result unchanged. The file's promise that procedures only add side effects holds.

On edge cases: `onEntitySwing` probably runs on both the client and the server. That is true today as well. The difference is that the swing procedure now gets "world", so it can finally check which side it is on instead of guessing. The attacker in the hit hook is whatever the game passes as the second `LivingEntity`. I forward it as is, without casting it to a player, because mobs can wield the sword too. A new map is built on every call, so a procedure that writes into its map cannot leak state into the next hook.

Several comments become false and need fixing. The remark that only right-click and the tick supply "world" goes. So do the hit comment about having no reference to the attacker, the swing comment about receiving only the swinger, and the tick comment about being the only hook that forwards coordinates. The file header currently says each override "packs its inputs into a string-keyed map". It should now say that every hook hands its procedure the same context, and that the hit hook adds the attacker.

A test should pin the new contract hook by hook. Capture the map each procedure receives and assert it holds "entity", "itemstack", "world", "x", "y" and "z". In the hit case, assert that "entity" is the target, that "sourceentity" is the attacker, and that the coordinates are the target's. Another assertion should check that each hook's return value still equals the superclass result. That guards the side-effect-only promise while the dependency maps grow.

@@ -1,7 +1,8 @@
 /*
  * Registers one sword whose behaviour is routed to four procedures, one each for right-click,
  * hitting a mob, swinging, and ticking in an inventory. Each override calls the superclass first,
- * then packs its inputs into a string-keyed map and invokes its procedure. Where the hook returns
+ * then hands its procedure the same string-keyed context: the entity the event is about, the stack,
+ * the world and that entity's position. The hit hook adds the attacker as well. Where the hook returns
  * a value, the superclass result is returned unchanged. The procedures therefore add side effects
  * without changing vanilla outcomes.
  */
@@ -41,6 +42,20 @@
 
 	public ConquerorOfGodsItem(WayThroughDimensionsModElements instance) {
 		super(instance, 578);
+	}
+
+	// Every hook starts from the same context: the entity the event is about, the stack in use,
+	// the world it happens in and that entity's position. The coordinates are boxed as Double in
+	// the map. A fresh map is built per call, so hooks can add their own keys on top.
+	private static Map<String, Object> createDependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
 	}
 
 	public void initElements() {
@@ -84,16 +99,8 @@
 				// The stack is taken from the super result, so the procedure works on the same
 				// stack that is returned.
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					// Only this hook and the inventory tick supply "world". The hit and swing
-					// hooks pass just the entity.
-					$_dependencies.put("world", world);
+					Map<String, Object> $_dependencies = createDependencies(entity, itemstack, world);
 					ConquerorOfGodsRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -101,16 +108,13 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The first LivingEntity parameter is the one being hit. Only that entity is
-				// forwarded, so the procedure gets no reference to the attacker.
+				// The first LivingEntity parameter is the one being hit. It stays "entity", and
+				// the position is the target's; the attacker is forwarded as "sourceentity".
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = createDependencies(entity, itemstack, world);
+					$_dependencies.put("sourceentity", sourceentity);
 					ConquerorOfGodsMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -118,15 +122,12 @@
 
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
-				// The procedure receives only the entity doing the swing.
+				// "entity" is the one doing the swing; the world lets the procedure tell which
+				// side it runs on.
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = createDependencies(entity, itemstack, world);
 					ConquerorOfGodsEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -135,18 +136,8 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Only this hook forwards coordinates. They are boxed as Double in the map and
-					// sent along with the world.
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
+					Map<String, Object> $_dependencies = createDependencies(entity, itemstack, world);
 					ConquerorOfGodsToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
